The DAO prepares a statement for deleting calls older than a cutoff, but nothing ever runs it. Old call history can only be inserted, never pruned, so the table and every aggregate query over it keep growing. Callers need a way to drop calls before a given timestamp.

The constructor builds `__preparedStmtOfDeleteOldCalls` with "DELETE FROM phone_calls WHERE timestamp < ?". Its comment says the cutoff is bound at use time, but no method binds it or executes it. The only write path is `insertCalls`, which only adds rows. Every Flow here filters on `timestamp >= ?`, so older rows are dead weight. They are never shown once the cutoff passes, yet they stay stored and scanned.

I want to expose the existing statement instead of compiling a new DELETE the way `insertCalls` compiles its own INSERT. That workaround exists only because the insertion adapter cannot bind a `PhoneCall`. The shared delete statement has no such problem: `acquire()` hands out a statement, I bind the cutoff at index 1, and `release(statement)` returns it for reuse. I follow the same discipline as `insertCalls`. That means `assertNotSuspendingTransaction`, then `beginTransaction`, then `setTransactionSuccessful` only after the statement succeeds, and `endTransaction` in the finally block. The statement is released only after the transaction ends. The method returns the count from `executeUpdateDelete`, so a caller can tell whether anything was pruned. The PhoneCallDao interface probably does not declare this method, so it goes on the implementation as a public method, and the interface can take it up later. I leave the all-rows statement alone because it is outside this need.

Edge cases follow from the strict `<` in the SQL. A row stamped exactly at the cutoff survives. That matches the queries' `>=`, so pruning at the same cutoff a query uses never removes a row that query still counts. A cutoff below every stored timestamp deletes nothing and returns 0. Because the write touches phone_calls, the existing Flows probably re-emit afterwards through Room's invalidation. The constructor comment needs to name the method that now does the binding.

For example, take stored calls at timestamps 100, 200 and 300. Today there is no way to remove any of them, and all three stay in the table. With the new method, deleteOldCalls(200) removes only the row at 100 and returns 1, and getCallTotals(200) still counts the two remaining calls. deleteOldCalls(50) returns 0 and leaves all three. A test should cover that boundary row and both return values.

@@ -55,8 +55,8 @@
             throw null;
          }
       };
-      // Shared statement for removing calls stamped before a cutoff bound at use time; the next
-      // one clears the whole table.
+      // Shared statement for removing calls stamped before a cutoff, which deleteOldCalls binds at
+      // use time; the next one clears the whole table.
       this.__preparedStmtOfDeleteOldCalls = new SharedSQLiteStatement(__db) {
          @Override
          public String createQuery() {
@@ -281,6 +281,25 @@
       }
    }
 
+   /**
+    * Deletes every call stamped strictly before the cutoff and returns how many rows went. A call
+    * at exactly the cutoff stays, matching the timestamp >= filter of the queries above.
+    */
+   public int deleteOldCalls(long before) {
+      this.__db.assertNotSuspendingTransaction();
+      SupportSQLiteStatement statement = this.__preparedStmtOfDeleteOldCalls.acquire();
+      statement.bindLong(1, before);
+      this.__db.beginTransaction();
+      try {
+         int deleted = statement.executeUpdateDelete();
+         this.__db.setTransactionSuccessful();
+         return deleted;
+      } finally {
+         this.__db.endTransaction();
+         this.__preparedStmtOfDeleteOldCalls.release(statement);
+      }
+   }
+
    public static List emptyList() {
       return Collections.emptyList();
    }
